Each run of the tool reads the attributes of a single volume, so checking space across a machine means listing the drives and then running it again for each one. Please add a report operation, `-r` or `--report`, that prints one aligned table with volume, device, type, capacity, free and usage. It should cover the volumes named on the command line, or every mounted drive when none is named. A volume that cannot be read should be named on standard error without losing the others, and the run should then exit with status 1. Finish with a count of volumes reported. Existing operations must behave as before.

The tool runs one native operation per invocation. The comment at the top says so: the system properties named after the long options are checked in a fixed order and only the first one set runs. Among the operations is reading a volume's attributes, and it is singular all the way down, since getvol takes one String named volume and works on one NativeDisk.

That is awkward for the question people most often put to such a tool, which is how full the drives are. With three drives, the answer takes one run to list them and three more to read them, and each run loads the native library afresh. The results then arrive as separate blocks that have to be compared by eye. If someone passes /home and /var together, getvol has room for only one of them.

I could widen getvol to accept several names and print a block for each. I prefer not to, because its output is labelled line by line and a script may depend on that shape. Giving it a default of all drives when no name is supplied would also change what an incomplete command line does. A separate operation leaves that contract alone and lets me choose a layout suited to comparison.

So I want a report operation with the short name r and the long name report. Neither name is taken among the flags and options I can see being registered. The long name has to go into boolOptionsList, because that is the list passed to Util.processOptions and main looks the flags up as system properties by the same names. I expect processOptions to treat it exactly as it treats the other flags, since nothing about it is special. Registering the Option with the rest should probably also be enough for it to appear in the help text.

Positional arguments decide the scope. If there are any, they are the volumes to report, in the order given. If there are none, NativeDisk.listRoots supplies every mounted drive. This means main needs no minimum count check for this operation, unlike mount, because an empty argument array has a useful meaning here. A name given twice is reported twice, which is what was asked for and not worth special handling.

Failure handling needs the most care. Once the report walks over all drives, it will sooner or later meet one that cannot be read, for instance a removable drive with nothing in it. If that exception travelled up to main, one bad drive would hide every good one. I therefore catch it per volume, print the volume and the exception on standard error, count it, and carry on. I print the exception itself and not only its message, because a message can be null and the class name still says something.

The run must still be honest to a calling script. The report method returns the number of volumes it could not read, and main exits with status 1 when that is above zero. A failure outside the loop, such as the library not loading or the drive listing throwing, still goes to the catch in main, which logs a fatal message and exits with 1 like its neighbours. The opening comment says that any failure logs a fatal message, so it needs an exception for this case, besides mentioning the new operation.

For the per-volume message I considered logger, but a stack trace for each empty drive would be a lot of noise around a short table. A single line on standard error is enough, and it keeps the table clean when standard output is redirected. Rows are collected before anything is printed, so these messages are not interleaved with the table either.

Collecting first is needed for alignment anyway, since a column's width is the longest of its heading and all its cells. The first three columns are text and align left. The three byte counts align right, so that digits line up and a larger number is visibly longer. I keep the point where the counts begin in a constant beside the headings, so the two are read together.

I turn every attribute into text with String.valueOf and do no arithmetic on it. The values stay exact byte counts, and a count that the native side reports as a negative marker shows up as it is. Scaling to larger units would be pleasant, but it loses precision and raises questions of rounding and base that this operation does not need to settle. The heading for the last column stays Usage, as the value comes straight from getUsageBytes.

Take -r /home with device /dev/sda1, type fixed, capacity 1000000, free 250000 and usage 750000. Under the present lines there is no report flag, so no operation answers to it. Under the new ones the volume column is 6 wide, because Volume is longer than /home, and the device column is 9 wide. Capacity is 8 wide, so 1000000 gets one leading space, while Free and Usage are both 6 wide and their headings are pushed right to meet the digits. The last line reads "Reported (1) of (1) volumes".

Now take -r /home /nosuch, where getVolume throws for the second name. Standard error gets a line beginning "Could not read volume (/nosuch): ", the table still holds the row for /home, the closing line is "Reported (1) of (2) volumes", and the exit status is 1. If every volume fails, there are no rows and I skip the table, since headings over nothing would only mislead; the count then reads zero. With no drives mounted and none named, the count is (0) of (0) and the status is 0, because nothing failed.

The position in main matters too. I put the new check last among the operations, just before the branch that prints "No operation given". Since only the first set property runs, any combination with an older flag still picks the older operation, and nothing that works today changes its meaning. The cost is that -r together with -m only mounts, which follows the existing rule.

A test should pin down the row order for named volumes, the fallback to all mounted drives, the column alignment for a value both shorter and longer than its heading, and the mixed case where one volume fails: the good row is present, the bad name is on standard error, and the status is 1. It should also check that a report flag given alongside an older one leaves the older one in charge. The formatting needs no native library, though its methods are private, so such a test would probably go through main with the output captured.

@@ -1,15 +1,19 @@
 /*
  * Command-line tool that loads the native library and runs one native operation chosen by flags: a
  * library test, listing mounted drives or available mount points, reading a volume's attributes,
- * or mounting a network share. main configures console logging, parses the arguments and loads the
- * library. It then checks system properties named after the long options in a fixed order and runs
- * only the first one set. Positional arguments supply the volume or the remote and local names;
- * any failure logs a fatal message and exits with status 1.
+ * mounting a network share, or reporting on several volumes in one table. main configures console
+ * logging, parses the arguments and loads the library. It then checks system properties named
+ * after the long options in a fixed order and runs only the first one set. Positional arguments
+ * supply the volume or volumes, or the remote and local names. A failure logs a fatal message and
+ * exits with status 1, except that the report names each unreadable volume on standard error,
+ * goes on with the rest and exits with status 1 at the end.
  */
 package com.dalralin.nat;
 
 import com.dalralin.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -26,6 +30,13 @@
 
 	private static final String PROG_NAME = "native";
 
+	private static final String[] REPORT_HEADINGS = { "Volume", "Device",
+			"Type", "Capacity", "Free", "Usage" };
+
+	// Index in REPORT_HEADINGS of the first byte count. Columns from here on are aligned right,
+	// the ones before it left.
+	private static final int REPORT_FIRST_COUNT = 3;
+
 	static Logger logger = Logger.getLogger(NativeDriver.class.getName());
 
 	private Options options;
@@ -38,7 +49,7 @@
 		// These long names are passed to Util.processOptions, and the flags are the names main
 		// later looks up as system properties.
 		boolOptionsList = new String[] { "hello", "drivlist", "getvol",
-				"mount", "drivavail", "help" };
+				"mount", "drivavail", "report", "help" };
 		argOptionsList = new String[] { "username", "password" };
 
 		// create the options
@@ -55,6 +66,11 @@
 				"Print list of mounted drives");
 		Option drivavail = new Option("a", "drivavail", false,
 				"Print list of available mount points");
+		Option report = new Option(
+				"r",
+				"report",
+				false,
+				"Print a table of volume attributes (-r [VOL ...], all mounted drives by default)");
 		Option help = new Option("h", "help", false, "Show this help message");
 
 		// OptionBuilder keeps its settings in static fields until create builds the option and
@@ -80,6 +96,7 @@
 		options.addOption(password);
 		options.addOption(drivlist);
 		options.addOption(drivavail);
+		options.addOption(report);
 		options.addOption(help);
 	}
 
@@ -136,6 +153,82 @@
 		for (String drive : WinVolumeUtil.getAvailableDrives()) {
 			System.out.println(drive);
 		}
+	}
+
+	// Prints one table row for each named volume, or for each mounted drive when none is named.
+	// Returns the number of volumes that could not be read.
+	private int report(String[] volumes) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] targets = volumes;
+		int failed = 0;
+
+		load();
+		if (targets.length == 0) {
+			targets = NativeDisk.listRoots();
+		}
+
+		// All rows are read before any is printed, since the column widths depend on every row.
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				rows.add(reportRow(NativeDisk.getVolume(targets[i])));
+			} catch (Exception e) {
+				// One unreadable volume, such as an empty removable drive, must not hide the
+				// others.
+				System.err.println("Could not read volume (" + targets[i]
+						+ "): " + e);
+				failed++;
+			}
+		}
+
+		if (!rows.isEmpty()) {
+			printReport(rows);
+		}
+		System.out.println("Reported (" + rows.size() + ") of ("
+				+ targets.length + ") volumes");
+
+		return failed;
+	}
+
+	// The cells are in the order of REPORT_HEADINGS.
+	private String[] reportRow(NativeDisk disk) throws Exception {
+		return new String[] { String.valueOf(disk.getPath()),
+				String.valueOf(disk.getDevice()),
+				String.valueOf(disk.getType()),
+				String.valueOf(disk.getCapacityBytes()),
+				String.valueOf(disk.getFreeBytes()),
+				String.valueOf(disk.getUsageBytes()) };
+	}
+
+	private void printReport(List<String[]> rows) {
+		int[] widths = new int[REPORT_HEADINGS.length];
+
+		// Each column is as wide as its longest cell, the heading included.
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = REPORT_HEADINGS[i].length();
+			for (String[] row : rows) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+
+		printReportLine(REPORT_HEADINGS, widths);
+		for (String[] row : rows) {
+			printReportLine(row, widths);
+		}
+	}
+
+	private void printReportLine(String[] cells, int[] widths) {
+		StringBuilder line = new StringBuilder();
+
+		for (int i = 0; i < cells.length; i++) {
+			String align = (i < REPORT_FIRST_COUNT) ? "-" : "";
+
+			if (i > 0) {
+				line.append("  ");
+			}
+			line.append(String.format("%" + align + widths[i] + "s",
+					cells[i]));
+		}
+		System.out.println(line);
 	}
 
 	private void getvol(String volume) throws Exception {
@@ -228,6 +321,19 @@
 			}
 			try {
 				driver.mount(posArgs[0], posArgs[1]);
+			} catch (Exception e) {
+				logger.fatal(e.getMessage(), e);
+				System.exit(1);
+			}
+		} else if (driver.prop.getProperty("report") != null) {
+			// No minimum count here: without positional arguments every mounted drive is
+			// reported.
+			posArgs = cl.getArgs();
+			try {
+				if (driver.report(posArgs) > 0) {
+					// The volumes concerned have already been named on standard error.
+					System.exit(1);
+				}
 			} catch (Exception e) {
 				logger.fatal(e.getMessage(), e);
 				System.exit(1);
